The wallet test follows a promoter who withdraws only once. With one accepted withdrawal, the withdrawn total and the latest withdrawal are the same number, and the only refused amount is larger than everything ever earned. A wallet that showed just the last withdrawal, or a limit measured against total earnings, would still pass. Please cover a member who withdraws twice, with a refused attempt in between for more than what is left but less than was earned. The wallet, the income page and the withdrawals list should all agree. Keep every existing check as it is.

The present wallet case logs in a buyer, places an order, logs in as the promoter, and credits 12.5 for that order. It then expects a withdrawal of 20 to be refused and one of 5 to be accepted, opens the wallet from the "me" tab, waits for tv_actual_account to read 7.5 and checks that tv_total_account reads 5. That is a good first path, but its numbers leave two mistakes indistinguishable from correct behaviour.

The first is the withdrawn figure. With a single accepted withdrawal of 5, "the sum of all withdrawals" and "the most recent withdrawal" both give 5, so the assertion on tv_total_account cannot tell them apart. The second is the limit. The refused 20 exceeds the whole 12.5 earned, so a check against lifetime earnings refuses it just as a check against the remaining balance does. The attempt also comes before any money has left, when those two limits are equal anyway.

A second member with two withdrawals separates both. Starting from the same 12.5, taking 5 leaves 7.5. An attempt at 8 is then below the earnings but above the balance: measured against earnings it would be let through, measured against what is left it must be refused. Taking 6 afterwards leaves 1.5 and brings the withdrawn sum to 11. If only the latest withdrawal were shown, the total would read 6; if the refused 8 had been deducted, the balance could not be 1.5. The expected strings are therefore 1.5 and 11, and neither equals any single amount used in the case.

I choose whole numbers for the withdrawals because the existing calls to TestRoutes.withdraw pass whole numbers, and I would rather not assume it takes fractions. Both accepted amounts are also no smaller than the 5 that is already accepted, so the case does not lean on how a smaller withdrawal is treated. The fraction needed to show that the balance is not rounded comes from the 12.5 credit.

Adding the second withdrawal to the existing case would be shorter, but it would replace the simple figures 7.5 and 5 that are pinned there now and make one long case carry two stories. A separate case keeps the old expectations and says in its name what it protects. It needs its own phone numbers: PHONE is used by the wallet case and by the offline refresh case, and the member's balance on the test server probably outlives a single case. Sharing it could make the result depend on the order the cases run in. Whether any other test class already uses the two new numbers still has to be checked.

Both cases need the same opening steps, so I move them into two small private helpers. One has a buyer's order credited to a promoter, leaves the promoter logged in and returns the order that was bought, which the first case keeps in its own variable. The other opens the "me" tab and taps through to the wallet. The order of calls stays the same: buyer login, order, promoter login, credit. The first case still passes 13700008502, PHONE and 12.5, still sees 20 refused and 5 accepted, and still expects 7.5 and 5. The helpers declare InterruptedException, as the cases themselves do.

Beyond the wallet page, the new case opens the income page and the withdrawals page from it. The income page has its own balance in tv_huibi_total_account, which should also settle on 1.5. The withdrawals list should hold exactly two entries. An exact count matters here: it fails if the refused 8 is listed as a third, and it fails if the two accepted withdrawals are merged into one. I wait for both values, since the pages probably load them asynchronously.

I do not assert how many records the income list holds, because its adapter may count header rows and a lower bound would then prove little. The offline refresh case needs nothing from this; it keeps its own login with PHONE and its final expectation that the refresh state is None. No new imports are needed, since the helpers use only types the class already works with.

@@ -44,6 +44,8 @@
 public class HuiBiAccountActivityTest {
 
 	private static final String PHONE = "13700008501";
+	/** Withdraws more than once; a member of its own, so that PHONE's balance stays as it is. */
+	private static final String TWICE_PHONE = "13700008503";
 
 	@Before
 	public void setUp() {
@@ -52,16 +54,11 @@
 
 	@Test
 	public void showsWhatThePromotedOrderEarnedLessTheWithdrawal() throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
-		TestMember.login(app, "13700008502");
-		String bought = TestMember.order(app, true);
-		LoginNativeActivityTest.logIn(PHONE);
-		assertTrue(TestRoutes.promote(PHONE, bought, 12.5));
+		String bought = earn("13700008502", PHONE, 12.5);
 		assertFalse(TestRoutes.withdraw(PHONE, 20));
 		assertTrue(TestRoutes.withdraw(PHONE, 5));
 
-		HomeActivity home = UserCenterFragmentTest.openMe();
-		HuiBiAccountActivity wallet = tapAndOpen(home, find(home.getWindow().getDecorView(), R.id.ll_huibi_account), HuiBiAccountActivity.class);
+		HuiBiAccountActivity wallet = openWallet();
 		waitFor(() -> "7.5".equals(shown(wallet, R.id.tv_actual_account)));
 		assertEquals("5", shown(wallet, R.id.tv_total_account));
 		find(wallet.getWindow().getDecorView(), R.id.tv_account_withdraw).performClick();
@@ -83,6 +80,26 @@
 	}
 
 	@Test
+	public void withdrawingTwiceAddsUpAndIsHeldToWhatIsLeft() throws InterruptedException {
+		earn("13700008504", TWICE_PHONE, 12.5);
+		assertTrue(TestRoutes.withdraw(TWICE_PHONE, 5));
+		// less than was earned, but more than the 7.5 still there
+		assertFalse(TestRoutes.withdraw(TWICE_PHONE, 8));
+		assertTrue(TestRoutes.withdraw(TWICE_PHONE, 6));
+
+		HuiBiAccountActivity wallet = openWallet();
+		waitFor(() -> "1.5".equals(shown(wallet, R.id.tv_actual_account)));
+		assertEquals("11", shown(wallet, R.id.tv_total_account));
+
+		HuiBiIncomeExpensesActivity income = tapAndOpen(wallet, find(wallet.getWindow().getDecorView(), R.id.ll_income), HuiBiIncomeExpensesActivity.class);
+		waitFor(() -> "1.5".equals(shown(income, R.id.tv_huibi_total_account)));
+
+		HuiBiWithDrawActivity withdrawals = tapAndOpen(wallet, find(wallet.getWindow().getDecorView(), R.id.ll_withdraw), HuiBiWithDrawActivity.class);
+		RecyclerView list = withdrawals.findViewById(R.id.recyclerView);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+	}
+
+	@Test
 	public void pullingToRefreshTheRecordsOfflineEndsTheRefresh() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		TestMember.login(app, PHONE);
@@ -99,4 +116,19 @@
 		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(income, "no_net_layout")).getVisibility());
 		assertEquals(RefreshState.None, ReflectionHelpers.getField(refresh, "mState"));
 	}
+
+	/** Credits the promoter with the amount for an order of the buyer's, and leaves the promoter logged in. */
+	private static String earn(String buyer, String promoter, double amount) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		TestMember.login(app, buyer);
+		String bought = TestMember.order(app, true);
+		LoginNativeActivityTest.logIn(promoter);
+		assertTrue(TestRoutes.promote(promoter, bought, amount));
+		return bought;
+	}
+
+	private static HuiBiAccountActivity openWallet() throws InterruptedException {
+		HomeActivity home = UserCenterFragmentTest.openMe();
+		return tapAndOpen(home, find(home.getWindow().getDecorView(), R.id.ll_huibi_account), HuiBiAccountActivity.class);
+	}
 }
